A reader object is documented as reporting whether the reader is paired, in range and connected. The paired and in-range statuses can be set, though, and there is no proper way to ask for them. An app that wants to tell its user why a reader cannot be used yet has nothing to go on.

Let callers read both statuses. Also give them one overall status that tells apart a reader that is not paired, one that is paired but out of range, one that is ready to connect, and one that is connected. Connected wins over the other two. Existing calls must keep working unchanged.

The class description promises a reader's kind, address, name, serial number, and whether it is paired, in range and connected. The last part is only half kept. setPaired and setReachable each store their argument in a field, and neither has a matching getter beside it. CardReaderManagerImpl calls setPaired(true) and setReachable(false), so the knowledge does reach the object, but code that is later handed the reader cannot ask for it. Connection is different: CloverReaderManagerImpl already branches on isConnected.

The smallest answer is two boolean getters, isPaired and isReachable, placed next to their setters. I want those, because a screen that lists readers may care about just one of the facts. They follow the naming that isConnected already uses, so Kotlin callers can read them as properties in the same way. The existing setter calls still compile, just as setConnected(true) does today alongside isConnected.

Two getters alone leave every caller to combine three booleans, and the combination is easy to get wrong. Three flags allow eight combinations, while a user needs to hear only one of four things: pair it, bring it closer, connect it, or it is already connected. So I also add a ReaderState enum and a getState method that picks one. It belongs here because all its inputs are fields of this object, and callers then share one order of precedence.

That order needs some care. Connected comes first, because the setters are independent and nothing forces a caller to mark a reader paired or reachable before marking it connected. GoSdkImpl calls setConnected(true), and some readers probably get there without the other two ever being set. Reporting such a reader as not paired would be absurd. Next comes pairing, since a reader that is not paired needs pairing whether or not it is nearby. Range is looked at only for a paired reader that is not connected.

Take a reader on which a caller has run setPaired(true) and setReachable(false), with connected false. Today those two calls store their values and the caller has no getter to learn either one. With the new methods isPaired gives true, isReachable gives false and getState gives OUT_OF_RANGE. If setReachable(true) follows, getState gives AVAILABLE, and after setConnected(true) it gives CONNECTED. A reader with connected true and both other flags false also gives CONNECTED, which is the case a careless combination would miss.

I compute the state on each call and do not store it. A stored state would have to be refreshed in three setters, and could drift from the flags if one were forgotten. Computing it also means a disconnect needs no special handling: once setConnected(false) runs, the answer falls back to whatever the pairing and range flags say. The limit is that the result is no fresher than the flags. The existing comment already says this of the connection state, and I repeat it for the new methods so nobody takes them for a live check of the link.

I considered adding these values to ReaderType, which already has UNPAIRED and NONE. That would mix what a reader is with how it is doing at the moment, and might upset code that switches over the kinds, such as the RP350 branch in IngenicoReaderPaymentImpl. A separate enum leaves ReaderType alone. One consequence is that a placeholder of kind NONE, with no flag set, reports NOT_PAIRED. I think that is acceptable, since the kind remains the way to recognise that there is no reader.

A test should go through all eight flag combinations and check the state: four with connected true give CONNECTED, two with paired and connected both false give NOT_PAIRED, and the remaining two split on range. It should also check that each new getter returns what its setter was given, for both true and false. One thing still has to be checked elsewhere: if any code serialises these objects through their getters, the new ones would appear in its output.

@@ -9,7 +9,7 @@
 
 /**
  * A card reader as the SDK reports it: its kind, Bluetooth address and name, serial number, and whether
- * it is paired, in range and connected.
+ * it is paired, in range and connected. {@link #getState()} sums those three statuses up in one value.
  */
 public class ReaderInfo {
 
@@ -19,6 +19,20 @@
         TEALEAF,
         UNPAIRED,
         NONE
+    }
+
+    /**
+     * How close a reader is to being usable, from least to most.
+     */
+    public enum ReaderState {
+        /** Not marked as paired, whether or not it is in range. */
+        NOT_PAIRED,
+        /** Paired, but not marked as in range. */
+        OUT_OF_RANGE,
+        /** Paired and in range, but not connected. */
+        AVAILABLE,
+        /** Connected, whatever the other two statuses say. */
+        CONNECTED
     }
 
     private final ReaderType readerType;
@@ -86,8 +100,18 @@
         this.serialNo = serialNo;
     }
 
+    /** Whether a caller last marked the reader as paired (false until one does). */
+    public boolean isPaired() {
+        return paired;
+    }
+
     public void setPaired(boolean paired) {
         this.paired = paired;
+    }
+
+    /** Whether a caller last marked the reader as in range (false until one does). */
+    public boolean isReachable() {
+        return reachable;
     }
 
     public void setReachable(boolean reachable) {
@@ -104,6 +128,20 @@
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    /**
+     * The paired, in-range and connected statuses as one value, worked out from what callers last
+     * set. Connected comes first, since a reader can be connected without the others being set.
+     */
+    public ReaderState getState() {
+        if (connected) {
+            return ReaderState.CONNECTED;
+        }
+        if (!paired) {
+            return ReaderState.NOT_PAIRED;
+        }
+        return reachable ? ReaderState.AVAILABLE : ReaderState.OUT_OF_RANGE;
     }
 
     /** The battery level the reader last reported (0 until it reports one). */
